The nearby-stops panel on the main menu rebuilds its list on every location update, even when the new fix is only a few metres from the previous one. Each rebuild installs a fresh adapter, so the list jumps back to the top while the user is scrolling it and the same ten stops are sorted again for nothing. Location updates that barely move the user should leave the list alone. It should refresh only after a real move, or when a much more precise fix arrives that could change which stops are nearest.

Today every call to onNewKnownLocation goes straight into updateNearbyStops. That method fetches all stops, sorts them by distance from the new location and keeps the first ten with subList(0, 10). It then sets a new AdaptadorParadasCercanasExtended and a new click listener on the list. The comment above the adapter already says it plainly: each location update replaces the previous ten stops. Nothing compares the new location with the one the list was built from. A device standing still, or a GPS fix drifting by a few metres, therefore causes a full rebuild each time the supertype reports a location.

The visible cost is in the list itself. Setting a new adapter on a ListView drops the scroll position. A user who has scrolled down to the eighth or ninth nearby stop sees the list jump back to the top on the next fix, even though the stops and their order are almost certainly the same. There is also the smaller cost of sorting every stop again for a result that has not changed.

The class already has a private Location field, loc, initialised to null. It is a natural place to remember where the list was last built from, so I will use it for that. A fixed threshold in metres, kept as a constant next to it, decides what counts as a real move. Location.distanceTo gives metres as a float, so the check is a single comparison. I am choosing 50 metres. Stops in a city are usually a few hundred metres apart, so a move shorter than that rarely changes the top ten. It is also well above the jitter of an ordinary fix.

Distance alone has one gap. The first fix is often coarse, from the network provider, with an accuracy radius of hundreds of metres. A later GPS fix may land within 50 metres of that coarse point and still be far more trustworthy. Ignoring it would leave the user with a list ordered by a poor location. So a fix that reports an accuracy radius under half of the stored one also triggers a refresh. I only apply this when both locations report an accuracy, because getAccuracy returns 0 when hasAccuracy is false. Comparing against that value would make a fix without accuracy look perfect, or block every refresh.

I will put the decision in its own small private method next to updateNearbyStops instead of inlining three conditions at the top of the method. That keeps the sorting and view code readable, and it gives the rule a name and a doc comment. updateNearbyStops returns early when the method says no. It stores newLoc into loc only at the very end, after the adapter and listener are installed. If subList throws because there are fewer than ten stops, loc stays as it was and the next fix tries again. I do not want to record a location whose list was never shown.

The first-update path is unchanged in effect. On the first call loc is null, so the check allows the refresh. primeraVezParadasCercanas is still true, so the panel is made visible and animated as before. Because loc is an instance field, a recreated activity starts from null again and always builds its list on the first fix. That is what we want after a rotation or a return from the back stack.

Two examples. Suppose the list was built at a point A, and the next fix is 12 metres away with the same accuracy of 20 metres. Today that fix sorts all stops again, sets a new adapter and scrolls the list to the top. With the new rule, distanceTo gives about 12, which is below 50. The accuracy is 20 against 20, not below 10, so the method returns before touching the list and the scroll position survives. Now suppose the next fix is 120 metres from A. Today and afterwards alike, the list is rebuilt from the new point, and afterwards loc becomes that point. A third case: A came with accuracy 400 and a new fix 30 metres away reports 15. The distance is below the threshold, but 15 is under 200, so the list is rebuilt from the better fix.

Some comments become false and must change. The doc of updateNearbyStops has to mention that close updates are skipped. The comment above the adapter should speak of each refresh rather than each location update. The doc of onNewKnownLocation says the only work is refreshing the list, which still holds, but it should say the refresh may be skipped. The LocationListener callbacks on the class stay empty and untouched, since location arrives through the supertype hook.

A test should open the activity as the existing test does, with Pruebas.abrir and an empty Intent. It should deliver a first location through onNewKnownLocation and note the adapter on paradas_cercanas_list. A second location 10 metres away with equal accuracy should leave the very same adapter instance in place. A third location more than 50 metres from the first should install a different one. A further case should pin the accuracy rule: a close fix reporting less than half the stored accuracy radius replaces the adapter. A close fix with no accuracy at all does not.

Callers notice nothing beyond this. onNewKnownLocation keeps its signature. The panel is revealed on the first fix exactly as now, the list still shows ten stops, and clicks still open DetalleParadaActivity with the stop's id under "id".

@@ -42,7 +42,14 @@
     final String welcomeScreenShownPref = "salamancaBuswelcomeScreenShown";
     SharedPreferences mPrefs;
     private LocationManager locationManager;
+    /**
+     * Location the nearby-stops list was last built from, or null until the first refresh.
+     */
     private Location loc = null;
+    /**
+     * Updates closer than this many metres to loc leave the nearby-stops list as it is.
+     */
+    private static final float DISTANCIA_MINIMA_REFRESCO_METROS = 50f;
     private LocationListener locationListener = null;
     /**
      * Stays true until the first nearby-stops update reveals the panel. Later updates only replace
@@ -105,10 +112,15 @@
     }
 
     /**
-     * Sorts all stops by distance from newLoc and keeps the first ten. subList needs at least ten
-     * stops and throws IndexOutOfBoundsException if there are fewer.
+     * Sorts all stops by distance from newLoc and keeps the first ten, unless newLoc is too close to
+     * the location the list was last built from (see debeRefrescarParadasCercanas). subList needs at
+     * least ten stops and throws IndexOutOfBoundsException if there are fewer.
      */
     private void updateNearbyStops(Location newLoc) {
+        if (!debeRefrescarParadasCercanas(newLoc)) {
+            // Keep the current adapter, so the list does not jump back to the top for small moves.
+            return;
+        }
         Collection<Parada> paradas = StopsProvider.getInstance().getStops(true);
         List<Parada> paradasOrdenadas = ParadasUtils.ordenarParadasPorDistancia(paradas, newLoc.getLatitude(), newLoc.getLongitude());
         List<Parada> shorterParadasOrdenadas = paradasOrdenadas.subList(0, 10);
@@ -124,7 +136,7 @@
             primeraVezParadasCercanas = false;
         }
 
-        // Each location update sets a new adapter and listener, replacing the previous ten stops.
+        // Each refresh sets a new adapter and listener, replacing the previous ten stops.
         listView.setAdapter(new AdaptadorParadasCercanasExtended(this, shorterParadasOrdenadas, null));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,6 +151,25 @@
             }
 
         });
+
+        // Only remember the location once its list is on screen.
+        loc = newLoc;
+    }
+
+    /**
+     * True when there is no list yet, when newLoc is at least DISTANCIA_MINIMA_REFRESCO_METROS from
+     * the location the list was built from, or when newLoc reports less than half the accuracy
+     * radius of that location, since a much better fix can reorder the closest stops.
+     */
+    private boolean debeRefrescarParadasCercanas(Location newLoc) {
+        if (loc == null) {
+            return true;
+        }
+        if (loc.distanceTo(newLoc) >= DISTANCIA_MINIMA_REFRESCO_METROS) {
+            return true;
+        }
+        return newLoc.hasAccuracy() && loc.hasAccuracy()
+                && newLoc.getAccuracy() < loc.getAccuracy() / 2;
     }
 
     /**
@@ -154,7 +185,8 @@
     }
 
     /**
-     * The only work done on a new location is refreshing the nearby-stops list.
+     * The only work done on a new location is refreshing the nearby-stops list, which is skipped
+     * when the user has not moved far enough from where the list was last built.
      */
     @Override
     public void onNewKnownLocation(Location l) {
